The floating auto-scroll window keeps its interval timer running for as long as the window is open, even when nothing is scrolling. After the first show, and after every reopen, a tick fires on the main thread every `scrollIntervalMs` and does nothing unless scrolling has been started. That happens while paused, after the text has reached the end, and after new content has been loaded.

The timer should exist only while the text is actually moving. What the user sees must not change:
- the circle still toggles scrolling;
- the end still rewinds and pauses;
- settings still change the speed;
- reopening still resumes only if scrolling was running.

Today the timer and the scrolling state are two separate things. `restartAutoScroll` builds an `Observable.interval` at `scrollIntervalMs` on the io scheduler, observed on the main thread. Its consumer adds `scrollStep` to `scrollY` and calls `scrollTo` only when `autoScrolling` is true. The first `show` calls `restartAutoScroll` right after wiring the scroll listener. The comment there says so plainly: the timer starts now, but nothing moves until the circle view sets `autoScrolling`. The circle view flips the boolean and never touches the timer, so the timer never stops while the window is visible.

The result is a steady stream of idle ticks. With the default interval of 20 ms, a window that sits paused for a minute delivers 3000 callbacks to the main thread. Each one reads the flag and returns. With a `playSpeed` of 100 the same minute costs 600 callbacks. The same happens in three other situations:
- after the scroll listener sees the bottom, sets `autoScrolling` to false and rewinds;
- after `setContent` pauses for new text;
- after a settings change, because the panel's listener calls `restartAutoScroll` whenever the speed differs, even while paused.

Only the close button ever disposes the timer without replacing it. Even that is undone on reopen, because the else branch of `show` calls `restartAutoScroll` unconditionally.

What I want is for the timer's lifetime to follow the scrolling state. I am adding two small private operations next to `restartAutoScroll`:
- `startAutoScroll` sets `autoScrolling` to true and restarts the timer.
- `stopAutoScroll` sets `autoScrolling` to false and disposes the timer.

The null-check-and-dispose block that `restartAutoScroll` opens with moves into a `disposeTimer` helper, so every place that needs to drop the timer uses the same code. `restartAutoScroll` itself keeps its job: it replaces any running timer with one at the current interval. Its comment changes, because it no longer describes a timer that runs while paused.

I considered a cheaper alternative: keep the single long-lived timer and simply never start it until the first tap. That only moves the problem. After the first pause the timer would tick idle again. The real cause is that pausing and stopping at the end touch only the boolean. So every place that changes `autoScrolling` has to go through start or stop.

I also considered leaving the circle view's flip as it is and checking the flag in a separate place to dispose the timer. Splitting the decision like that is exactly what produced the current state. Keeping the flag and the timer together in two methods is clearer.

The call sites change as follows.

The circle view keeps its existing `atBottom` reset, but moves it before anything else so the offset returns to 0 exactly as today. It then calls `stopAutoScroll` if `autoScrolling` is true and `startAutoScroll` otherwise. The visible toggle is identical.

The bottom branch of the scroll listener replaces `autoScrolling = false` with `stopAutoScroll()`. It still sets `atBottom`, zeroes `scrollY` and scrolls to 0 afterwards.

`setContent` replaces its `autoScrolling = false` with `stopAutoScroll()`, keeping the text swap, the zeroed offset and the `scrollTo(0, 0)`.

The unconditional `restartAutoScroll()` after the scroll listener in the first `show` goes away. Its comment is replaced by one saying that no timer runs until the circle view is tapped.

The close button needs care. Today it calls `timer.dispose()` directly. That is safe only because a timer always exists once the window is built. From now on `timer` is null whenever scrolling is paused, so a direct dispose would throw on a close tap while paused. It switches to `disposeTimer()`.

The close button deliberately does not change `autoScrolling`. Today, closing while scrolling and then reopening through `show` makes the restarted timer see `autoScrolling` still true, so the text carries on moving. That is behaviour the user sees, and the task is not to change it. The else branch of `show` therefore calls `restartAutoScroll` only when `autoScrolling` is true, and still calls `show()` on the window in either case. A window closed while paused comes back paused and without a timer, exactly as it looks today.

The settings listener still compares `scrollIntervalMs` with `getPlaySpeed()` and always stores the new value when they differ. It restarts the timer only if `autoScrolling` is true. A speed chosen while paused is then picked up by the next `startAutoScroll`, because `restartAutoScroll` reads `scrollIntervalMs` when it builds the interval.

Comments have to follow the new behaviour in four places. The class header says the interval ticks while `autoScrolling` is true and that tapping the circle "flips that flag". It now needs to say the timer exists only while scrolling runs and that speed changes restart it only during scrolling. The comment on `timer` gains the fact that it is null while paused, stopped at the end or closed. The remark about why it is disposed before a new one starts stays, since double timers would still double the speed. The close button's comment and the else branch's comment also change, because both describe the timer being started anew on every reopen.

Some edge cases need checking.

A manual drag while paused that reaches the bottom goes through `stopAutoScroll`. With no timer running, `disposeTimer` is a no-op and the flag was already false, so nothing changes except what the rewind already did.

New text arriving while scrolling runs goes through `setContent`, which disposes the timer before rewinding. Today it leaves an idle timer behind.

Consider the reopen order used by the fragment, which calls `show` and then `setContent`. If scrolling was running at close, `show` starts a timer and `setContent` immediately stops it. Today the same order leaves the flag false with a timer still ticking. Visibly both end paused at the top.

The tick's own `if (autoScrolling)` check stays in the consumer. It costs nothing and keeps the consumer correct on its own.

Some things stay as they are: `scrollY` is still overwritten by the scroll listener, so a drag is still continued from where it stopped. `scrollStep`, the bottom spacer sizing and the window geometry are untouched.

Here is a concrete trace. The window is shown, paused for ten seconds at the default 20 ms, and then the circle is tapped:
- Today: 500 idle ticks before the tap, and the same timer then starts moving the text 1 pixel per tick.
- New code: no timer at all for those ten seconds. The tap creates one at 20 ms and the text moves at the same 50 pixels per second.

A second trace: scroll to the end, then apply a `playSpeed` of 100 while paused:
- Today: the end leaves the timer ticking every 20 ms, and the settings change replaces it with one ticking every 100 ms, still idle.
- New code: the end disposes the timer, the settings change only stores 100, and the next tap starts a timer at 100 ms.

A test should pin down that `timer` is null after show and before any tap, and that it is non-null after one tap and null again after a second tap. It should check that reaching the bottom leaves it null and `autoScrolling` false. It should check that a speed change while paused creates no timer but is used by the next start, and that a speed change while running replaces the timer. It should check that closing while paused does not throw and that reopening then creates no timer. Finally, closing while scrolling and reopening should produce a timer with `autoScrolling` still true. Much of this needs the view hierarchy, so it probably belongs in an instrumented or Robolectric-style test rather than the existing class-level check.

@@ -2,10 +2,11 @@
  * Runs one floating window that shows a block of text inside a ScrollView and can scroll it by
  * itself. show() inflates the view and builds the FloatWindow tagged "window" only once, and later
  * calls just show it again. An RxJava interval ticks every scrollIntervalMs on the main thread and
- * moves the text by scrollStep pixels while autoScrolling is true; tapping the circle view flips
- * that flag. The settings button opens SettingWindow, whose values restyle the text and background
- * and, when the speed changes, restart the timer. setContent swaps the text and rewinds to the top
- * paused, but does nothing until show() has built the view.
+ * moves the text by scrollStep pixels; it exists only while autoScrolling is true, and tapping the
+ * circle view starts or stops it together with that flag. The settings button opens SettingWindow,
+ * whose values restyle the text and background and, when the speed changes during scrolling,
+ * restart the timer. setContent swaps the text and rewinds to the top paused, but does nothing
+ * until show() has built the view.
  */
 package com.sollano.newmovies120.ui.window;
 
@@ -52,8 +53,9 @@
     private long scrollIntervalMs = 20; // 滚动的时间间隔，单位为毫秒
     private ScrollView scrollView;
     /**
-     * Handle to the running interval; it is disposed before a new one starts, otherwise two timers
-     * would both add to scrollY and double the speed.
+     * Handle to the running interval, or null while scrolling is paused, stopped at the end or the
+     * window is closed. It is disposed before a new one starts, otherwise two timers would both
+     * add to scrollY and double the speed.
      */
     Disposable timer = null;
     boolean autoScrolling = false;
@@ -72,16 +74,41 @@
     }
 
     /**
-     * Replaces any running timer with a new one at the current interval. Ticks arrive on the main
-     * thread because they touch the ScrollView, and they move it only while autoScrolling is true,
-     * so the timer keeps running while scrolling is paused.
-     */
-    private void restartAutoScroll() {
-        // 取消定时器
+     * Starts scrolling from the current offset. The timer is created here and not earlier, so a
+     * paused window costs no ticks on the main thread.
+     */
+    private void startAutoScroll() {
+        autoScrolling = true;
+        restartAutoScroll();
+    }
+
+    /**
+     * Pauses scrolling and drops the timer. The offset is left as it is, so the next start
+     * continues from there.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        disposeTimer();
+    }
+
+    /**
+     * Disposes the running timer, if there is one; safe to call while scrolling is paused.
+     */
+    private void disposeTimer() {
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with a new one at the current interval. Ticks arrive on the main
+     * thread because they touch the ScrollView. It is called only while autoScrolling is true; the
+     * tick still checks the flag before moving the text.
+     */
+    private void restartAutoScroll() {
+        // 取消定时器
+        disposeTimer();
 
         // 开始新的定时器
         timer = Observable.interval(scrollIntervalMs, TimeUnit.MILLISECONDS)
@@ -106,7 +133,7 @@
         if (null != contentView) {
             contentView.setText(linesEntity.getContent());
             scrollY = 0;
-            autoScrolling = false;
+            stopAutoScroll();
             scrollView.scrollTo(0, 0);
 
         }
@@ -139,10 +166,11 @@
             iv03.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closing hides the window and stops the timer; the next show() call restarts
-                    // the timer.
+                    // Closing hides the window and disposes the timer, if one is running, but keeps
+                    // autoScrolling; the next show() call starts a timer again only if scrolling
+                    // was running when the window closed.
                     FloatWindow.get("window").hide();
-                    timer.dispose();
+                    disposeTimer();
                 }
             });
             iv04.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +193,14 @@
 
                             contentView.setTextColor(setEntity.getTextColor());
                             contentView.setTextSize(setEntity.getTextSize());
-                            // The timer is restarted only when the speed actually changes, so
-                            // applying other settings does not reset it.
+                            // A new speed is always stored, but the timer is restarted only when
+                            // the speed actually changes while scrolling runs; while paused the
+                            // next start picks the stored interval up.
                             if (scrollIntervalMs != setEntity.getPlaySpeed()) {
                                 scrollIntervalMs = setEntity.getPlaySpeed();
-                                restartAutoScroll();
+                                if (autoScrolling) {
+                                    restartAutoScroll();
+                                }
                             }
 
                         }
@@ -186,7 +217,9 @@
                     if ((scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
                             - (scrollView.getHeight() + scrollView.getScrollY())) == 0) {
                         atBottom = true;
-                        autoScrolling = false;
+                        // Stopping at the end also disposes the timer, so nothing ticks until
+                        // the circle view is tapped again.
+                        stopAutoScroll();
                         AutoScrollWindow.this.scrollY = 0;
                         scrollView.scrollTo(0, 0);
                     } else if (atBottom) {
@@ -195,17 +228,20 @@
                 }
             });
 
-            // The timer starts now, but nothing moves until the circle view sets autoScrolling.
-            restartAutoScroll();
+            // No timer runs yet; the first tap on the circle view starts one.
             cicleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击按钮时，切换自动滚动状态
-                    autoScrolling = !autoScrolling;
                     // After stopping at the end, the next toggle starts again from offset 0.
                     if (atBottom) {
                         scrollY = 0;
                         atBottom = false;
+                    }
+                    // 点击按钮时，切换自动滚动状态
+                    if (autoScrolling) {
+                        stopAutoScroll();
+                    } else {
+                        startAutoScroll();
                     }
                 }
             });
@@ -237,10 +273,13 @@
                     .setDesktopShow(true).build();
             FloatWindow.get("window").show();
         } else {
-            // A window hidden by the close button is shown again, and the timer that the close
-            // button disposed is started anew.
+            // A window hidden by the close button is shown again. The close button disposed the
+            // timer; a new one starts only if scrolling was running when the window closed, so a
+            // paused window comes back paused and without a timer.
             if (!FloatWindow.get("window").isShowing()) {
-                restartAutoScroll();
+                if (autoScrolling) {
+                    restartAutoScroll();
+                }
                 FloatWindow.get("window").show();
             }
         }
